The LatLng adapter reads coordinates from objects with either latitude/longitude or lat/lng keys, but it can only write lat/lng. A value that arrives with the long keys therefore goes back out with the short ones, and a service that expects latitude/longitude in requests cannot be served by this adapter. Let whoever creates the adapter choose which pair of keys it writes. Creating it without arguments must keep producing lat/lng exactly as today. Reading must keep accepting both pairs whatever is chosen for writing, with the long pair still preferred when an object carries both.

The adapter is asymmetric. On the reading side, `deserialize` tests for the long pair, then for the short pair, and throws a `JsonParseException` if neither is complete. On the writing side, `serialize` always takes its two property names from `LAT_LNG_KEYS`, so there is one possible output form. The header comment says as much: a value read in the long form is written back in the short form. `LatLngAdapter` has no constructor parameters, so a caller has no way to ask for anything else.

This matters because the adapter already recognises latitude/longitude as a legitimate form of the same data. Someone who talks to a service that uses those names can read its responses, but cannot send a coordinate back under the same names without a second adapter. That second adapter would probably duplicate most of this one just to change two strings, so the choice belongs here, as a constructor argument.

I considered a Boolean such as "write long keys", which would be the smallest option. At the call site a bare `true` says little, though, and `serialize` would still have to map the flag to one of two lists and then index into it. An enum called `KeyFormat`, with the entries `SHORT` and `LONG`, reads better and can carry the key names itself. I also considered remembering which form a value was read in and repeating it on output. `LatLng` holds only the coordinates, so there is nowhere to keep that information, and values built in the app have no source form at all.

Once the enum has `latitudeKey` and `longitudeKey` properties, the two lists in the companion object have no further purpose. They depend on a convention, spelled out in a comment, that index 0 is the latitude key and index 1 the longitude key. Named properties make that convention unnecessary. Keeping the lists next to the enum would store the same four strings twice, so the enum becomes the only place that holds them, and both reading and writing use it. `parseLatLng` can then take a `KeyFormat` instead of two loosely ordered strings.

The default has to be `KeyFormat.SHORT`. The network module registers the adapter for `LatLng` with a plain `LatLngAdapter()`, and that call must keep compiling and keep sending lat/lng. A default parameter value covers this at the source level. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the adapter without arguments from Java or by reflection keeps working too.

Take the coordinate with latitude 52.1 and longitude 4.3, read from `{"latitude": 52.1, "longitude": 4.3}`. Under the present lines it becomes `LatLng(52.1, 4.3)` and is written as `{"lat":52.1,"lng":4.3}`. Under the new lines an adapter created without arguments gives the same two results. An adapter created with `KeyFormat.LONG` reads the same `LatLng` but writes `{"latitude":52.1,"longitude":4.3}`, so the keys survive the round trip. In both formats the latitude property is added before the longitude property.

The chosen format must not affect reading. An adapter that writes the long form should still accept `{"lat": 52.1, "lng": 4.3}`, because one service may mix the two forms and rejecting one of them would be a regression. For that reason `deserialize` never consults `writeFormat`. It keeps testing `LONG` before `SHORT`, so an object carrying both pairs is still read from latitude/longitude. The `matches` function requires both keys of a pair, just as `containsAll` does, so an object with only `latitude` and `lng` still ends in the "Unsupported keys for object" exception. The null branch of `serialize` is also independent of the format and keeps returning `JsonNull.INSTANCE`.

Two comments need attention besides the code. The header's claim that writing always uses lat/lng becomes false, so it has to describe the constructor argument and its default. The remark in `parseLatLng` that the `containsAll` check guarantees both keys has to refer to `matches` instead. The comment above the `when` about testing the long keys first remains accurate, since the order of the branches does not change.

A test should pin the default first: `LatLngAdapter()` writes exactly the `lat` and `lng` properties and nothing else. It should then check that `KeyFormat.LONG` writes `latitude` and `longitude` with the values the right way round, for which 52.1 and 4.3 are useful because they differ. Reading both forms should be checked with each of the two formats. One object with conflicting pairs, such as a `latitude` of 52.1 beside a `lat` of 10.0, fixes the precedence, and one with a mixed, incomplete pair confirms that the exception is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Converts Google Maps LatLng values to and from JSON objects for Gson. Reading accepts either
- * latitude/longitude or lat/lng keys, but writing always uses lat/lng, so a value read in the long
+ * latitude/longitude or lat/lng keys. Writing uses the key format given to the constructor, which is
+ * lat/lng unless stated otherwise, so with the default format a value read in the long
  * form is written back in the short form. JSON null maps to null in both directions, and any other
  * non-object input raises JsonParseException.
  */
@@ -17,7 +18,26 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class LatLngAdapter : JsonDeserializer<LatLng>, JsonSerializer<LatLng> {
+/**
+ * @param writeFormat the keys used for writing; reading accepts every [KeyFormat] regardless
+ */
+class LatLngAdapter(
+    private val writeFormat: KeyFormat = KeyFormat.SHORT
+) : JsonDeserializer<LatLng>, JsonSerializer<LatLng> {
+    /**
+     * The pair of keys that holds the coordinates in a JSON object
+     */
+    enum class KeyFormat(val latitudeKey: String, val longitudeKey: String) {
+        SHORT("lat", "lng"),
+        LONG("latitude", "longitude");
+
+        /**
+         * Tells whether both keys of this format are among [keys]
+         */
+        fun matches(keys: Set<String>): Boolean =
+            latitudeKey in keys && longitudeKey in keys
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -35,15 +55,11 @@
         // The long keys are tested first, so an object carrying both pairs is read from
         // latitude/longitude; {"lat": 52.1, "lng": 4.3} gives LatLng(52.1, 4.3).
         return when {
-            jsonObjectKeys.containsAll(LATITUDE_LONGITUDE_KEYS) ->
-                parseLatLng(
-                    LATITUDE_LONGITUDE_KEYS[0], LATITUDE_LONGITUDE_KEYS[1], jsonObject
-                )
+            KeyFormat.LONG.matches(jsonObjectKeys) ->
+                parseLatLng(KeyFormat.LONG, jsonObject)
 
-            jsonObjectKeys.containsAll(LAT_LNG_KEYS) ->
-                parseLatLng(
-                    LAT_LNG_KEYS[0], LAT_LNG_KEYS[1], jsonObject
-                )
+            KeyFormat.SHORT.matches(jsonObjectKeys) ->
+                parseLatLng(KeyFormat.SHORT, jsonObject)
 
             else ->
                 throw JsonParseException("Unsupported keys for object: $jsonObjectKeys")
@@ -59,8 +75,8 @@
             JsonNull.INSTANCE
         } else {
             val latLngObject = JsonObject()
-            latLngObject.addProperty(LAT_LNG_KEYS.get(0), lng.latitude)
-            latLngObject.addProperty(LAT_LNG_KEYS.get(1), lng.longitude)
+            latLngObject.addProperty(writeFormat.latitudeKey, lng.latitude)
+            latLngObject.addProperty(writeFormat.longitudeKey, lng.longitude)
 
             return latLngObject
         }
@@ -68,22 +84,14 @@
 
     companion object {
         /**
-         * In both lists index 0 is the latitude key and index 1 the longitude key; deserialize,
-         * serialize and parseLatLng rely on this order.
+         * Parses [LatLng] fields from an object whose keys are in the given [format]
          */
-        private val LAT_LNG_KEYS = listOf("lat", "lng")
-        private val LATITUDE_LONGITUDE_KEYS = listOf("latitude", "longitude")
+        private fun parseLatLng(format: KeyFormat, jsonObject: JsonObject): LatLng {
+            // The matches check in deserialize guarantees both keys are present.
+            val latitude = jsonObject.get(format.latitudeKey).asDouble
+            val longitude = jsonObject.get(format.longitudeKey).asDouble
 
-        /**
-         * Parses [LatLng] fields from an object
-         */
-        private fun parseLatLng(key1: String, key2: String, jsonObject: JsonObject): LatLng {
-            // key1 becomes latitude and key2 longitude; the containsAll check in deserialize
-            // guarantees both keys are present.
-            val coordinate1 = jsonObject.get(key1).asDouble
-            val coordinate2 = jsonObject.get(key2).asDouble
-
-            return LatLng(coordinate1, coordinate2)
+            return LatLng(latitude, longitude)
         }
     }
 }
